The wallet test checks the add-credit amount field with only one Latin number (seven digits) and one Persian number (five digits). Nothing checks where grouping starts: that short amounts get no separator and that a fourth digit brings the first comma. Nothing checks that text which is already grouped is not grouped twice, or that a long Persian amount gets more than one separator. These cases should be pinned down.

The end of the test opens the add-credit sheet and picks `radio_50`, which must give "200,000". It then calls `amount.setText("1234567")` and expects "1,234,567". It then types "۲۵۰۰۰" and expects "25,000". The comments describe the rule: digits are regrouped by threes from the right, and Persian digits come back as Latin digits with commas. Both typed cases sit well inside that rule, so its edges go unchecked. A formatter that always put a comma after the first three digits would still pass "1234567"? It would not, but one that put a comma before the last three even when nothing is in front of it (",999") would pass both. So would one that grouped each keystroke again without first stripping the existing commas.

I want the field checked on a few more inputs that follow directly from the stated rule. "999" should stay "999", because three digits need no separator. "1000" should give "1,000", the shortest input that gets one. "1,234,567" should come back unchanged: the field's own output fed into it again must not grow extra commas, which matters because the watcher rewrites the text it has just set. "۱۲۳۴۵۶۷" should give "1,234,567", so Persian input with more than one group is converted and grouped the same way as Latin input.

Each case repeats the pair `setText` then `getText().toString()`. I fold that pair into a small static helper next to `shown`. It takes the `EditText` and the text to type, and returns what the field shows afterwards. Then every case reads as a single assertion from input to expected output, like the row checks do. I considered picking `radio_50` again after typing to show that a preset overrides typed text. I drop that idea: clicking a radio button that is already checked probably fires no change listener, so the check would test the widget rather than the wallet.

The order matters for the rest of the test. The pay button is pressed last and its toast is asserted. To keep that step exactly as it is, I leave "۲۵۰۰۰" → "25,000" as the last amount typed before `btn_pay_w`, and put the new cases between the radio check and that one. The existing assertions and their comments stay, now written through the helper. No other method or file needs to change, and nothing outside this test calls into it.

With the current lines the only typed inputs are "1234567" → "1,234,567" and "۲۵۰۰۰" → "25,000". With the new lines the field must also map "999" → "999", "1000" → "1,000", "1,234,567" → "1,234,567" and "۱۲۳۴۵۶۷" → "1,234,567". After that, "۲۵۰۰۰" → "25,000" and the paying toast are checked as before.

@@ -31,6 +31,12 @@
                 + " | " + text(row.findViewById(R.id.row_pardakht_date));
     }
 
+    /** What the amount field shows once the given text is typed into it. */
+    protected static String typed(EditText amount, String entered) {
+        amount.setText(entered);
+        return amount.getText().toString();
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndTheChosenRowsAndTheAddCreditSheetFillsTheAmount() throws Exception {
         MainActivity main = signIn("09120000001");
@@ -56,12 +62,17 @@
         EditText amount = wallet.findViewById(R.id.editext_mablagh);
         wallet.findViewById(R.id.radio_50).performClick();
         assertEquals("200,000", amount.getText().toString());
-        amount.setText("1234567");
         // Typed digits are regrouped by threes from the right: 1234567 becomes 1,234,567.
-        assertEquals("1,234,567", amount.getText().toString());
-        amount.setText("۲۵۰۰۰");
+        assertEquals("1,234,567", typed(amount, "1234567"));
+        // Three digits need no separator; a fourth digit brings the first one.
+        assertEquals("999", typed(amount, "999"));
+        assertEquals("1,000", typed(amount, "1000"));
+        // An amount that is already grouped is kept as it is, not grouped a second time.
+        assertEquals("1,234,567", typed(amount, "1,234,567"));
+        // Longer Persian amounts are converted and grouped just like Latin ones.
+        assertEquals("1,234,567", typed(amount, "۱۲۳۴۵۶۷"));
         // Persian digits typed in come back as Latin digits with commas: ۲۵۰۰۰ becomes 25,000.
-        assertEquals("25,000", amount.getText().toString());
+        assertEquals("25,000", typed(amount, "۲۵۰۰۰"));
         wallet.findViewById(R.id.btn_pay_w).performClick();
         // Paying only raises this toast here; no further screen is checked.
         assertEquals("درگاه بانکی", ShadowToast.getTextOfLatestToast());
